When the tunnel is still being set up, or has just dropped and is about to be re-established, every attempt to open a stream or datagram channel on the client fails at once with an IOException. Local applications see a refused connection for a gap that may last only a moment. Please add an opt-in setting, `openWaitMs` on the client, giving how many milliseconds such calls may wait for a usable tunnel. It defaults to 0, which keeps today's immediate failure and messages. Cancelling the client, or interrupting the calling thread, must end a wait early.

Both `openStream` and `openDatagram` begin with the same three checks. A null `session` gives "not connected", a phase other than `CONNECTED` gives "not connected" as well, and a multiplexer whose `closed` flag is set gives "tunnel is closed". Each check throws immediately, so a caller gets one look at the tunnel and no second chance.

That is a sensible answer for a client that is not going to connect, but a poor one for a client that is connecting right now. The header comment says that `connect` blocks for the life of the tunnel while other threads call the open methods, so those callers cannot know how close the tunnel is to being ready. `Socks5Server` holds a `TunnelClient` and calls `openDatagram` on it, and an exception there probably ends up as a failed request for some local application. A short pause would often do better.

Waiting has to be opt-in. Some callers may depend on a quick failure, and holding a thread is a cost they should choose. I therefore want a volatile property, `openWaitMs`, that starts at 0. A zero or negative value leaves no time to wait, so the first unsuccessful look throws, with the same two message texts and for the same states as now.

The alternative is to have callers poll and retry on `IOException`. That would push the logic into each caller and make them tell a passing gap from other I/O errors by message text. The class already knows when the state changes, because `updateStatus` stores the new status, so it is the natural place to wake anyone who waits. Keeping the checks in one private helper, `usableTunnel`, also means the two open methods cannot drift apart.

There is an existing monitor, `lock`, with `wakeWaiters` to notify it, and reusing it is tempting. I prefer a separate `openMonitor`. Whoever waits on `lock` is probably elsewhere in the program, perhaps pausing between attempts, and an extra notification on every successful connection could cut such a pause short. A private monitor keeps the new wake-ups among the threads that asked for them, and `wakeWaiters` goes on doing just what it does.

The helper must look at the state and start waiting under the same monitor, otherwise a notification could fall between the two and be lost. `updateStatus` stores the status first and then notifies under that monitor, so a waiter either sees `CONNECTED` on its next look or is already waiting when the notification comes. I put the wake-up before the listener call, so a slow listener does not hold up callers. Only the `CONNECTED` phase needs it, since no other phase can make an open succeed.

Take `openWaitMs` at 5000, with a call made while `session` is null and a tunnel that reaches `CONNECTED` 1200 ms later. Under the present lines the call throws "not connected" straight away. Under the new ones it sleeps, is woken at about 1200 ms, finds the session set, the phase right and the multiplexer open, and carries on to take its stream id. If no tunnel comes up, it throws the same "not connected" once the 5000 ms are used up. With `openWaitMs` left at 0, it throws on the first look, as today.

A multiplexer that has closed but is still held in `session` deserves some thought. Today that gives "tunnel is closed" at once. With waiting enabled I treat it as one more unusable state and wait for the next `CONNECTED` status, since a tunnel that has just dropped is one of the gaps this is meant to bridge. If the time runs out and the closed multiplexer is still the one in place, the message is still "tunnel is closed"; if `session` has been cleared by then, it is "not connected".

Time is measured with `System.nanoTime`, so a change to the wall clock neither stretches nor shortens a wait. The remaining time is the limit minus the elapsed milliseconds, computed afresh after each wake-up, so a spurious wake-up at 2000 ms of a 5000 ms limit leaves about 3000 ms and does not restart the count. Subtracting elapsed time from the limit also avoids overflow for a very large setting. Since `Object.wait` treats zero as waiting forever, the helper gives up as soon as the remainder is zero or less and never passes zero on.

Cancellation should not leave callers sleeping. `cancelled` is a plain volatile property today, so setting it tells nobody. I give it a setter that stores the value and then wakes the waiters when the value is true; assignments elsewhere still compile, and the property keeps its name and type. The helper tests for a usable tunnel before it tests `cancelled`, because an open call on a live tunnel does not consult that flag now and should not start to. An interrupt is turned into an `IOException` with the interrupt flag restored, which suits methods that declare only `IOException`.

One limit remains. A waiter is not told why a tunnel fails to appear, so if the server owner refuses the connection, the caller simply waits out its limit. Whether the program tries again after a given failure is probably decided outside this class, so I would rather not guess at it here; the wait is bounded either way. As now, the tunnel can also close between the check and the frame being sent, and the setting does not alter that.

Tests should pin down the default first: with 0, a call without a session throws "not connected" without sleeping, and a closed multiplexer in a connected state gives "tunnel is closed". With a limit set, a call begun before `CONNECTED` should return a stream once that status arrives, a call with no tunnel should fail after roughly the limit, and setting `cancelled` or interrupting the thread should end the wait well before it. The header comment also needs a few words, because it says the open calls only work while connected.

@@ -5,7 +5,8 @@
  * approval deadline. After Welcome, connect blocks on a latch for the life of the tunnel, while
  * other threads call openStream and openDatagram on the published session. Those calls only work
  * while session is set and status is CONNECTED, so session and status are volatile and are shared
- * across threads.
+ * across threads. With openWaitMs set, they wait up to that long for such a tunnel before they
+ * fail.
  */
 package app.tunnel
 
@@ -55,6 +56,21 @@
 
     @Volatile
     var cancelled = false
+        set(value) {
+            field = value
+            // No tunnel is coming any more, so threads waiting for one should give up now.
+            if (value) wakeOpeners()
+        }
+
+    /** Guards the wait in usableTunnel; separate from [lock] so its waiters are not disturbed. */
+    private val openMonitor = Object()
+
+    /**
+     * How long openStream and openDatagram may wait for a usable tunnel, in milliseconds. With 0
+     * they fail at once when there is none.
+     */
+    @Volatile
+    var openWaitMs = 0L
 
     @Volatile
     var failure: ErrorKind? = null
@@ -181,12 +197,10 @@
         }
     }
 
-    /** Opens a stream to [target] over the tunnel. */
+    /** Opens a stream to [target] over the tunnel, waiting up to [openWaitMs] for one. */
     @Throws(IOException::class)
     fun openStream(target: SocksAddress): MuxStream {
-        val mux = session ?: throw IOException("not connected")
-        if (status.phase != ConnectionPhase.CONNECTED) throw IOException("not connected")
-        if (mux.closed.get()) throw IOException("tunnel is closed")
+        val mux = usableTunnel()
         // Ids advance by 2, so every id from this counter keeps the parity of its start (for
         // example 1, 3, 5).
         val id = mux.nextId.getAndAdd(2)
@@ -204,9 +218,7 @@
 
     @Throws(IOException::class)
     fun openDatagram(): DatagramStream {
-        val mux = session ?: throw IOException("not connected")
-        if (status.phase != ConnectionPhase.CONNECTED) throw IOException("not connected")
-        if (mux.closed.get()) throw IOException("tunnel is closed")
+        val mux = usableTunnel()
         val id = mux.nextId.getAndAdd(2)
         val channel = DatagramStream(id, mux)
         mux.channels[id] = channel
@@ -215,16 +227,51 @@
         return channel
     }
 
+    /**
+     * Returns the multiplexer of a connected, open tunnel. If there is none, it waits up to
+     * [openWaitMs] for one to come up; cancellation or an interrupt ends the wait early.
+     */
+    @Throws(IOException::class)
+    private fun usableTunnel(): Multiplexer {
+        val limit = openWaitMs
+        val start = System.nanoTime()
+        while (true) {
+            // The check and the wait share one monitor, so a wake-up cannot fall between them.
+            synchronized(openMonitor) {
+                val mux = session
+                val connected = status.phase == ConnectionPhase.CONNECTED
+                if (mux != null && connected && !mux.closed.get()) return mux
+                val remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                // Also keeps 0 away from wait(), where it would mean no time limit.
+                if (cancelled || remaining <= 0) {
+                    throw IOException(if (mux != null && connected) "tunnel is closed" else "not connected")
+                }
+                try {
+                    openMonitor.wait(remaining)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw IOException("interrupted while waiting for the tunnel", e)
+                }
+            }
+        }
+    }
+
+    private fun wakeOpeners() {
+        synchronized(openMonitor) { openMonitor.notifyAll() }
+    }
+
     fun wakeWaiters() {
         synchronized(lock) { lock.notifyAll() }
     }
 
     /**
      * The status is stored before the listener is called; a listener exception is only logged, so
-     * it cannot abort connect.
+     * it cannot abort connect. Threads waiting to open a stream are woken before the listener
+     * runs, so a slow listener does not hold them up.
      */
     fun updateStatus(value: ClientStatus) {
         status = value
+        if (value.phase == ConnectionPhase.CONNECTED) wakeOpeners()
         try {
             statusListener.onStatus(value)
         } catch (e: Exception) {
